ComparisonSettings keeps the pooling choice and the pool size under names that describe something else: logTransform and permutations. A reader who meets isLogTransform or getPermutations expects a log transform and a permutation count, while the values decide whether the windowed comparison runs and how large its window is. Code that reads or writes these options should be able to speak of pooling and pool size, and the class should use those terms throughout, constructor parameters and comments included. Existing callers of the current accessors must keep compiling and get the same values, with defaults unchanged.

The class carries two values whose names contradict what they hold. The no-argument constructor makes this plain: it assigns settings.isUsePooling() to logTransform and settings.getPoolSize() to permutations. So the application-wide settings already use the right words, and the meaning gets lost on the way into this holder. The header comment and the comment in the constructor both exist mainly to translate the names back, which tells me that the names are the fault and not the documentation.

The cost falls on whoever reads a caller. ResultsPanel ticks its pooling checkbox from isLogTransform() and fills its pool size field from getPermutations(), and ComparisonResult derives correctionApplied from the negation of isLogTransform(). Each of those lines looks like a bug until one has read the comment here. The worse risk is a person who takes the names at their word: someone adding a real log transform option would find a ready-made flag and setter, wire a control to it, and silently switch the comparison to the windowed one. Nothing in the types would stop that, since a boolean is a boolean.

The simplest idea is to rename the four accessors outright, but that breaks ResultsPanel and ComparisonResult, and this work is meant to stay within the one class. I therefore want the pooling vocabulary to be the primary one and the current accessors to remain as thin aliases. The new accessors are isUsePooling, setUsePooling, getPoolSize and setPoolSize. The two getters match what the no-argument constructor already calls on the application settings, so the same concept then has the same name on both sides of that assignment.

The storage matters more than the method names. I could leave the fields as logTransform and permutations and merely put better named methods on top, but then the class body would still need its translating comments. Adding a second pair of fields would be worse, because the two pairs could drift apart as soon as one setter was called without the other. So I rename the private fields to usePooling and poolSize, keep exactly one copy of each value, and let the old getters and setters delegate to the new ones. Whichever name a caller uses, there is only one place to read from and one to write to.

I considered marking the old accessors as deprecated. That would give compiler warnings in callers that this work does not touch, and a build that treats warnings as errors would then fail. A short comment saying that they are older names for the same values points a reader the right way without that side effect. Deprecation can follow once the callers have moved over, and removal after that.

The five-argument constructor keeps its types and their order, and only the last two parameter names change. Java callers pass arguments by position, so the call in ResultsPanel that builds a settings object from initialSettings is unaffected. The Javadoc there says that values are stored without validation, and that stays true: a pool size of 0 or a negative one is still accepted. The pool size field in ResultsPanel is already bounded to a minimum of 1, and a new check in this class would change behaviour, which is outside the aim. I do want the Javadoc to say what the two parameters mean, and that the size is kept when pooling is off, since the class stores the two independently.

Take new ComparisonSettings(0.05, 2.0, method, true, 50), where method is any correction name. Today isLogTransform() returns true and getPermutations() returns 50, and there is no way to ask about pooling by name. Afterwards those two calls return the same true and 50, and isUsePooling() and getPoolSize() return them as well. If a caller then runs setPermutations(20) followed by setUsePooling(false), getPoolSize() gives 20, isLogTransform() gives false, and getPermutations() still gives 20, because turning pooling off does not touch the size.

The renamed private fields are only a concern if something reaches them reflectively, for example a serialiser that maps by field name. The class declares no Serializable interface and its callers go through the accessors, so that is probably not the case, though a quick search for reflective use is worthwhile before merging. The comments that mention the old storage names become false with the rename, so the header and the constructor comment have to be reworded along with it.

A test should pin the aliasing in both directions: set through the old name and read through the new one, then the reverse, for the flag and for the size. It should also check that the five-argument constructor puts its last two arguments where both pairs of getters find them, and that switching the flag off leaves the size alone. A check that the no-argument constructor still mirrors isUsePooling() and getPoolSize() from the application settings would guard the defaults.

@@ -1,8 +1,8 @@
 /*
- * Mutable holder for comparison options: cutoffs, correction method name, a pooling flag stored as
- * logTransform, and a pool size stored as permutations. ComparisonResult reads the flag and the
- * size together; when logTransform is true, it runs WindowedComparison with permutations as the
- * window size, and otherwise it runs a plain t-test.
+ * Mutable holder for comparison options: cutoffs, correction method name, a pooling flag and a pool
+ * size. ComparisonResult reads the flag and the size together; when pooling is on, it runs
+ * WindowedComparison with the pool size as the window size, and otherwise it runs a plain t-test.
+ * isLogTransform, getPermutations and their setters are older names for the same two values.
  */
 package bd.norvitia.data;
 
@@ -20,22 +20,24 @@
     // ComparisonResult accepts only its NONE and FDR_BENJAMINI_HOCHBERG strings here; any other
     // value makes it throw IllegalArgumentException.
     this.correctionMethod = settings.getMultipleTestCorrection();
-    // The pooling setting is stored as logTransform, and that flag selects the windowed
-    // comparison.
-    this.logTransform = settings.isUsePooling();
-    this.permutations = settings.getPoolSize();
+    // The pooling flag selects the windowed comparison.
+    this.usePooling = settings.isUsePooling();
+    this.poolSize = settings.getPoolSize();
   }
 
   /**
    * Values are stored without validation.
+   *
+   * @param usePooling whether the windowed comparison is run instead of the plain t-test
+   * @param poolSize   window size of that comparison; kept even when usePooling is false
    */
   public ComparisonSettings(double pValueCutoff, double foldChangeCutoff,
-                            String correctionMethod, boolean logTransform, int permutations) {
+                            String correctionMethod, boolean usePooling, int poolSize) {
     this.pValueCutoff = pValueCutoff;
     this.foldChangeCutoff = foldChangeCutoff;
     this.correctionMethod = correctionMethod;
-    this.logTransform = logTransform;
-    this.permutations = permutations;
+    this.usePooling = usePooling;
+    this.poolSize = poolSize;
   }
 
   public double getPValueCutoff() {
@@ -62,25 +64,43 @@
     this.correctionMethod = correctionMethod;
   }
 
+  public boolean isUsePooling() {
+    return usePooling;
+  }
+
+  public void setUsePooling(boolean usePooling) {
+    this.usePooling = usePooling;
+  }
+
+  public int getPoolSize() {
+    return poolSize;
+  }
+
+  public void setPoolSize(int poolSize) {
+    this.poolSize = poolSize;
+  }
+
+  // Older names for the pooling flag and the pool size, kept for existing callers. They share
+  // their values with the accessors above; new code should use those.
   public boolean isLogTransform() {
-    return logTransform;
+    return isUsePooling();
   }
 
   public void setLogTransform(boolean logTransform) {
-    this.logTransform = logTransform;
+    setUsePooling(logTransform);
   }
 
   public int getPermutations() {
-    return permutations;
+    return getPoolSize();
   }
 
   public void setPermutations(int permutations) {
-    this.permutations = permutations;
+    setPoolSize(permutations);
   }
 
   private double pValueCutoff;
   private double foldChangeCutoff;
   private String correctionMethod;
-  private boolean logTransform;
-  private int permutations;
+  private boolean usePooling;
+  private int poolSize;
 }
